Many text columns in the POS database are fixed-width, so their values come back padded with trailing spaces. Today a text field keeps that padding, and an all-blank value stays a string of spaces instead of counting as empty. Mappers need a way to declare a text field whose value arrives trimmed, with blank or missing text turned into no value. Existing specs must keep behaving exactly as they do now.

Today every spec kind that is not I, N, D, P or X ends up in the default branch of mapRow. That branch returns a String, a null or a T value unchanged and turns any other value into its toString text. This is right for ordinary text, but it does nothing about padding. A fixed-width column holding "ABC" usually comes back as "ABC" followed by spaces. Every consumer then has to trim it, or comparisons and displays quietly go wrong. A column filled only with spaces is worse: it reaches the record as a non-empty string even though it means "nothing".

I could change the S kind itself to trim. That would silently alter every existing mapper that relies on S, and some text fields may depend on their exact content. The file already handles a similar case with P, which converts text instead of passing it through and is selected by its own letter. So the natural fit is a new kind letter, R, for trimmed text, and S stays untouched. A mapper opts in by writing "Field=Column:R" in its spec. No new method, constructor or subclass hook is needed, and all the existing subclasses go on compiling and getting the same values.

The type side needs no change. type() maps S and any letter it does not list to ValueType.STRING, so describeColumns already announces R fields as STRING. What actually goes into the row is always a String or null, which matches. Only mapRow needs a case 'R' before the default branch, and the class documentation needs to list the new kind. The comment on the default branch still speaks of S or an unknown kind, which remains accurate, because R no longer reaches it.

Here are some example values. A CHAR column returning "ABC   " gives "ABC   " under S today and "ABC" under R. A value of "   " gives "   " under S and null under R. A null gives null in both. A non-string value such as the Integer 42 gives "42" in both, because R also converts through toString before trimming. Leading spaces are trimmed as well, since trim works on both ends. That is the intended meaning of the kind and should be written down in the doc line.

Inside the case I declare a local for the trimmed text. A Java switch shares one scope across its cases, but no other case declares a variable, so there is no clash. A test should pin down four things for R: trailing and leading padding are removed, all-blank text becomes null, null stays null, and a number becomes its text. It should also check that an S spec fed the same padded value still returns it untouched, and that describeColumns reports STRING for an R field.

@@ -20,8 +20,9 @@
 
 /**
  * Maps named columns to record fields. Each spec is "Field=Column:K" with K: I identifier,
- * N integer, D decimal, P decimal from text, S text, T date, X deleted flag (Aktywny other
- * than 1). Columns the query does not return are left out of the record.
+ * N integer, D decimal, P decimal from text, S text, R trimmed text (blank or missing text
+ * gives null), T date, X deleted flag (Aktywny other than 1). Columns the query does not
+ * return are left out of the record.
  */
 class FieldMapper implements QueryOptions {
 
@@ -116,6 +117,13 @@
                     // 0 gives true and 1 gives false.
                     out[i] = Boolean.valueOf(v == null || RecordUtils.toInt(v) != 1);
                     break;
+                case 'R':
+                    // Fixed-width text columns come back padded with spaces, so the value is
+                    // converted to text and trimmed at both ends; "ABC   " becomes "ABC", and
+                    // null or blank text gives null rather than an empty string.
+                    String text = v == null ? null : v.toString().trim();
+                    out[i] = text == null || text.isEmpty() ? null : text;
+                    break;
                 default:
                     // Strings, nulls and T values pass through unchanged; any other value, for S
                     // or an unknown kind, is converted to its toString text.
